The device-owner policy service passes several calls straight to DevicePolicyManager methods that only exist on newer Android releases. Support messages need API 24 and system update policies need API 23. On an older device, a bound client that sets a support message or reads or sets the update policy does not get a clean answer: the missing method fails inside the service and brings its process down. Every client bound to it loses the connection. These calls should be harmless on older platforms: the setters should do nothing, and reading the update policy should report that no policy is set.

The binder in this service is a thin layer. Most interface methods take their argument and hand it to one DevicePolicyManager call, using the injected admin component. Most of those calls have been in DevicePolicyManager since the platform first let a device owner apply such policies. Four of them have not. hidePackage calls setShortSupportMessage and unhidePackage calls setLongSupportMessage, and both exist only from Build.VERSION_CODES.N. setSystemUpdatePolicy and getSystemUpdatePolicy call the methods of the same names, which exist only from Build.VERSION_CODES.M. None of the four methods checks the running platform before it makes the call.

On a platform older than those levels, the class still loads, because the calls are resolved lazily. The first time one of those methods runs, the runtime cannot find the target and throws NoSuchMethodError. The call runs on a binder thread, inside the transaction of an incoming request. The binder dispatch code turns RuntimeExceptions into an exception reply for the client. An Error such as NoSuchMethodError is not turned into a reply. It escapes the thread and ends the process that hosts this service. So the harm is larger than one failed call. Every binding to the single shared binder dies with it, and the client probably sees a DeadObjectException instead of anything it could act on.

Callers reach this service by binding an explicit intent to CopeManagedDeviceDPMService from DeviceOwnerConnector. That connector probably forwards requests without knowing which platform level each call needs. So the service is the right place to decide what happens on a platform that lacks a feature. I also cannot change the binder interface from here, because the Stub is generated from a definition elsewhere. The answer has to fit the existing signatures: void for the three setters and a SystemUpdatePolicy for the getter.

For the setters I choose to do nothing when the platform is too old. Nothing on such a platform could show a support message or apply a system update policy, so there is no state to change. Throwing an exception back to the client is the other choice that suggests itself. But the client has no reason to expect one today, and which exception types survive the trip through a Parcel has changed between releases. On the oldest platforms an unusual type may reach the client only as a plain RuntimeException. A silent no-op matches the result the client would most likely want anyway: the policy is simply not there.

For getSystemUpdatePolicy, I return null below M. On platforms that have the method, DevicePolicyManager.getSystemUpdatePolicy already returns null when no policy is in force. So a null answer on an older platform means the same thing to the client as on a newer one. The client cannot tell "too old" apart from "no policy set", and for any decision it might make from the result, that is the right reading.

I put the check directly in each method as a comparison of Build.VERSION.SDK_INT against the version code. I do not route it through a shared helper. Android lint recognises the direct comparison as a guard for the newer API, but it cannot see through a private helper method. A helper would leave the NewApi warnings in place or force suppression annotations. Four short guards are also easy to read at the point of use, and each one names the exact level its platform call needs.

The check goes before the DevicePolicyManager call and after nothing else. None of these four methods does any other work, so returning early leaves no half-done state. I keep the existing comment in getSystemUpdatePolicy, which says the policy is read without the admin component. It is still true on platforms that run the call. I add a note that below M the answer is always null.

I leave the other methods alone. addUserRestriction, clearUserRestriction, setSecureSetting, setGlobalSetting and setApplicationRestrictions date from Lollipop. So do the keyguard methods behind getStage and setStage, which are older still. These are probably available on every platform where this app can act as device owner at all, so a guard on them would guard nothing. isEnabled goes to UserManager.hasUserRestriction, and setFlags goes to the SystemController. Neither touches the newer DevicePolicyManager surface.

The header comment describes what each method forwards and names the exceptions to the one-call pattern. Once some calls may be skipped, that description is incomplete. I extend it so a reader of the header learns three things: support messages and update policies depend on the platform level, the setters do nothing below it, and the getter returns null there.

The change needs one new import, android.os.Build. It goes between Binder and Bundle to keep the android.os imports in order. Build.VERSION_CODES.N already has to be known at compile time, because setShortSupportMessage compiles, so the compile SDK level does not change.

Here are two examples. A client calls hidePackage("Contact your IT desk") on a device at API 23. Today the call reaches setShortSupportMessage, NoSuchMethodError is thrown on the binder thread, the service process dies, and the client's next call fails with a dead binder. Under the new lines, SDK_INT is 23, which is less than N (24), so the method returns at once. The process keeps running and the next call from any client works. On a device at API 26, the same call passes the check exactly as before and the message is set.

The second example is getSystemUpdatePolicy on a device at API 22. Today it throws NoSuchMethodError and takes the process down. Under the new lines, 22 is less than M (23), so it returns null without touching DevicePolicyManager. On API 23 or later it still returns whatever the platform reports, which is the policy or null.

There are a few edge cases. Passing null to setSystemUpdatePolicy clears the policy on a supported platform, and it still does on a supported platform. On an old one it is simply ignored, as every other value is. The same holds for a null support message. The version check does not depend on the injected fields. The constructor still injects them before any method can run, so nothing about the order of injection changes.

A test should pin both sides of each boundary. With a mocked DevicePolicyManager under a platform level of 23, it should check two things: hidePackage and unhidePackage never touch the mock, while setSystemUpdatePolicy and getSystemUpdatePolicy do. At level 22 it should check that the policy setter makes no call and the getter returns null without calling the mock. At level 24 it should check that all four forward with the admin component as before. A Robolectric configuration per SDK level is probably the simplest way to get there. The injector the binder asks for in its constructor still has to be supplied with mocks for such a test, probably through the same test module other injected classes use.

@@ -5,6 +5,10 @@
  * injector in its constructor, so every method depends on that injection having succeeded. Most
  * methods forward one argument to one DevicePolicyManager call. The exceptions are isEnabled,
  * which reads from UserManager, and setFlags, which goes to the SystemController.
+ *
+ * Support messages need Build.VERSION_CODES.N and system update policies need
+ * Build.VERSION_CODES.M. Below those levels the matching setters do nothing and
+ * getSystemUpdatePolicy returns null, instead of calling a method the platform does not have.
  */
 package net.quaritor.mobicontrol.afw.cope.deviceownerdpm;
 
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.UserManager;
@@ -93,11 +98,21 @@
 
         @Override
         public void hidePackage(String shortSupportMessage) {
+            // Support messages exist only from N on. On older platforms the call would fail with
+            // NoSuchMethodError, an Error that is not returned to the client but ends the process
+            // hosting this service, so there is nothing to set and the call is ignored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
             devicePolicyManager.setShortSupportMessage(adminComponent, shortSupportMessage);
         }
 
         @Override
         public void unhidePackage(String longSupportMessage) {
+            // Same platform level as the short support message; ignored below N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
             devicePolicyManager.setLongSupportMessage(adminComponent, longSupportMessage);
         }
 
@@ -126,11 +141,21 @@
 
         @Override
         public void setSystemUpdatePolicy(SystemUpdatePolicy policy) {
+            // System update policies exist only from M on; older platforms cannot apply one, so
+            // the call is ignored there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
             devicePolicyManager.setSystemUpdatePolicy(adminComponent, policy);
         }
 
         @Override
         public SystemUpdatePolicy getSystemUpdatePolicy() {
+            // Below M no policy can be in force, so report none, the same null the platform
+            // returns when no policy is set.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
             // Read without the admin component, so it returns the policy in force on the device.
             return devicePolicyManager.getSystemUpdatePolicy();
         }
